The limit of one repeated location permission prompt is forgotten when the map screen is recreated, for example on rotation, so the user can be asked again after the repeat was already used. The limit should hold across recreation, while a freshly opened screen still allows one repeat.

The field rationaleShown starts as true, and its comment says that it is cleared after one repeated request, so that the prompt is re-shown at most once per activity instance. It is a plain property, and onCreate hands savedInstanceState to super.onCreate without reading anything from it. A recreated activity therefore begins with true again, and the limit really applies to each instance, not to the visit as the user experiences it.

Saved instance state suits this value best. It is a single Boolean that belongs to this activity, and it should outlive rotation and process recreation but not a finished screen. Moving it into the view model would cover a configuration change, but not process death unless a saved state handle were also added there. So I write the flag in onSaveInstanceState and read it back in onCreate. The read comes directly after super.onCreate, before the activity reaches STARTED. Results for a launcher registered with the activity as lifecycle owner are only delivered from that point on, so a result that arrives after rotation meets the restored value.

Suppose the repeat has been used, so rationaleShown is false, and the device is rotated. Under the present code the new instance holds true, and one more repeat is possible. With the change, false goes into the bundle, onCreate reads false, and the repeat stays used up. If the screen is opened anew, savedInstanceState is null, the read is skipped and the initial true stands.

A bundle that lacks the key falls back to true, which matches the initial value. The comment on the field has to change as well, because it states that the flag is not kept across recreation. A test should recreate the activity once with the flag cleared and once with it untouched, and check that each value survives. It should also check that a fresh launch still permits one repeated request.

@@ -29,7 +29,8 @@
 
     /**
      * Starts true and is cleared after one repeated request, so the prompt is re-shown at most
-     * once per activity instance; it is not kept across recreation.
+     * once. The value is kept across recreation through the saved instance state; a newly opened
+     * screen starts with true again.
      */
     private var rationaleShown: Boolean = true
     lateinit var permissionChecker: LocationPermissionChecker
@@ -97,11 +98,24 @@
         }
     }
 
+    /**
+     * Keeps rationaleShown, so that a recreated activity does not repeat the permission request
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate; permissionChecker is lateinit and never assigned in
         // this class, so reading it while unset throws UninitializedPropertyAccessException.
         ComponentAccessor.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before STARTED, so a pending permission result already sees the kept value.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, true)
+        }
         overridePendingTransition(2130772031, DEFAULT_FLAGS)
         setContent {
             MapRefineScreen(
@@ -163,5 +177,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_RATIONALE_SHOWN = "KEY_RATIONALE_SHOWN"
     }
 }
